The circle detail presenter delivers every response it receives, in whatever order the responses arrive. If a screen asks for one circle and then quickly for another, the slower earlier reply can land last and overwrite the detail the user actually wants. The same reply can also reach the view after the screen has stopped caring about it. Only the result of the most recent load should reach the view. Callers also need a way to abandon a load that is still pending, for example when the screen is being torn down, so that its result is dropped.

Today `loadCircleDetail` builds a request for the given id, subscribes on the IO scheduler and observes on the main thread. Every response goes through `handleResult`. A 200 code casts the data to `CircleDetail` and passes it to `view.onObject`. Any other code calls `view.error` with the server's code and message. The only thing that stops delivery is a null `view`. Nothing ties a response to the call that started it, so each subscription delivers into the same `view` no matter how many loads are in flight.

That is the weakness. Two calls in a row, say `loadCircleDetail("a")` and then `loadCircleDetail("b")`, create two independent subscriptions. If the reply for "a" is slower, the present code calls `onObject(detailB)` and then `onObject(detailA)`. The screen ends up showing circle "a" even though "b" was the last one asked for. An error reply for a stale request has the same effect: an old failure can appear over a fresh success. Nothing lets the owner of the presenter say that it no longer wants a pending answer either.

I want a small generation counter on the presenter. Each call to `loadCircleDetail` increments it and captures its value in a final local. `handleResult` compares the captured value with the current one and returns early if they differ. A new public `cancelLoad()` just bumps the counter, so any pending reply compares unequal and is dropped. The check sits ahead of both branches, so stale successes and stale server errors are both suppressed.

The code suggests other ways to do this. One is to remember the last requested id and compare it with the id captured by the observer. That breaks when the same id is requested twice, because both replies would match and both would be delivered. A counter tells every call apart. Another is to hold the `Disposable` and dispose the old subscription. That depends on how `ApiObserver` exposes its subscription, which I would still have to check. It would also change what `onFinish` and the observer's own error handling see. The counter changes nothing about the subscription itself. It only decides whether `handleResult` talks to the view.

Threading matters a little. `handleResult` runs on the main thread because of `observeOn(MainSchedulers.mainThread())`. A presenter like this is probably called from the main thread too, so there is one writer and one reader on the same thread in the usual case. I still mark the field `volatile` so that a load started off the main thread is seen by the check. The increment is not atomic, but concurrent callers of one presenter are not a realistic pattern here, and a lost increment would at worst deliver one extra reply.

Some things stay as they are. A 200 with null data still passes null to `onObject`. The existing comment about that stays true, and so does the comment that checked exceptions from `view.onObject` pass up to `ApiObserver`. A null `view` still drops the result. Failures that `ApiObserver` handles on its own, such as transport errors, probably never reach `handleResult`, so the counter does not affect them. `onFinish` stays empty. The constructor and the public fields are untouched, so existing callers compile and behave the same as long as they issue one load at a time. The header comment has to mention that superseded or cancelled results are dropped, because otherwise it would describe delivery too broadly.

Here is how the examples come out under the new lines. With `loadCircleDetail("a")` followed by `loadCircleDetail("b")`, the counter goes to 1 and then 2. The "a" observer captured 1. When its reply arrives it sees 1 != 2 and returns, and only `onObject(detailB)` reaches the view, in whichever order the replies come back. With `loadCircleDetail("a")` then `cancelLoad()`, the counter goes to 1 and then 2. The reply for "a", whether code 200 or code 500 with a message, is dropped, where today it would call `onObject` or `error`.

A test should pin these down with a fake `JsonCallback` and replies whose timing it controls. First, two loads answered in reverse order deliver only the second. Second, a cancel between a load and its reply delivers nothing for both the success and the error code paths. Third, a load issued after a cancel is delivered normally. Fourth, two loads of the same id answered in order deliver only the second reply.

The work touches five places, all for this one purpose. The header comment, the counter field, the captured value in `loadCircleDetail`, the early return in `handleResult`, and the new `cancelLoad` method with a short doc comment in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Loads one circle's detail by id on the IO scheduler and hands it to a JsonCallback on the main
  * thread. A 200 code passes the data as a CircleDetail to onObject. Any other code goes to error
- * with the server's code and message. A null view drops the result.
+ * with the server's code and message. A null view drops the result. Only the latest load is
+ * delivered: a result superseded by a newer load, or abandoned by cancelLoad, is dropped.
  */
 package app.circle3;
 
@@ -28,6 +29,11 @@
     public final JsonCallback view;
     public final Context context;
 
+    /**
+     * 最近一次请求的序号，用于丢弃过期的结果
+     */
+    private volatile int latestRequest;
+
     public CircleDetailPresenter(Context context, JsonCallback view) {
         this.context = context;
         this.view = view;
@@ -39,6 +45,8 @@
      * @param id ID
      */
     public void loadCircleDetail(String id) {
+        // Each load gets its own number; only the newest one may reach the view.
+        final int request = ++latestRequest;
         ApiClient.getInstance(context).getRetrofit(false, false).create(CircleApi.class)
                 .getCircleDetail(id)
                 .subscribeOn(IoSchedulers.io())
@@ -57,6 +65,11 @@
                     }
 
                     public void handleResult(Result result) throws UnsupportedEncodingException, JSONException {
+                        if (request != latestRequest) {
+                            // A newer load or cancelLoad has superseded this request; drop both
+                            // its data and its error.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             if (view != null) {
                                 // Success is judged by the code alone; null data is cast and
@@ -72,4 +85,11 @@
                     }
                 });
     }
+
+    /**
+     * 放弃尚未返回的圈详情请求，其结果不再交给view
+     */
+    public void cancelLoad() {
+        latestRequest++;
+    }
 }
